An extension can only carry its type and its body today. A VMAP Extension element may have other attributes, such as vendor or version markers, and these have nowhere to go, so two elements that differ only there look identical to the program.

Let an extension keep its further attributes, set in code or read from JSON under the key `attributes`, hand them back read-only in the order given, and count them in equality. Supplying `type` or a null value among them should be refused. Extensions without attributes must build, compare and serialize as they do now.

The class models one VMAP element, and its own Javadoc says it contains the type and the Extension body. The constructor copies exactly two strings from the builder, mType and mContent, and equality and the hash are computed over those two. Any other attribute that sits on the element has no field to land in.

That loss is quiet. The file imports JsonIgnoreProperties, so a JSON key the model does not know is most likely skipped without complaint. Take {"type":"tracking","content":"<a/>","attributes":{"x:version":"2"}} and a second payload that has "3" in place of "2". Under the present lines both can only become an extension with type "tracking" and content "<a/>", and equals returns true for the pair, because it looks at nothing else. A consumer that deduplicates would drop one of two different elements.

One way out would be to fold the extra attributes into the content string. I reject that, because the content is documented as the well formed body of the element, and mixing the opening tag's attributes into it would break that for every reader. Another way is a dedicated field per attribute, but extensions exist precisely so that vendors can put in what they like, so I cannot enumerate the names. A string-to-string map is the shape that matches the element.

I also consider gathering every unknown JSON key into that map. It would pick up keys that are ignored on purpose, and extensions that compare equal now could stop doing so because of some unrelated field. A single explicit key, attributes, keeps the meaning clear: only what the sender puts there is treated as an attribute of the element. Everything else keeps being handled as it is.

For the builder I want two ways in. Code that assembles an extension by hand, as the mocked Sye notification generator does through Extension.builder(), is best served by a method that takes one name and one value. Jackson needs a method with a single argument, so attributes takes a whole map and feeds each entry through the single-entry method. That way the checks live in one place. The map form replaces whatever was collected before, as the content setter does with its string.

The type needs care. It has its own field, and an XML element cannot carry the same attribute twice, so a type entry in the map would leave two answers to one question. I refuse it with an IllegalArgumentException that points to type(). Silently preferring one of the two would hide a mistake. With JSON this means that a payload which repeats type inside attributes fails to parse, where it is probably ignored today; I accept that, since such a payload contradicts the format.

Null handling follows the same thinking. A null name or value is rejected with checkNotNull, as content already is. A null map is different: a sender that writes "attributes": null means there are none, and such a payload most likely parses now, so I treat it as empty. The Ads builder accepts a nullable list of extensions in the same spirit. Nested objects as values will not bind to strings, which is right, because an attribute value is text.

The builder collects into a LinkedHashMap and the constructor takes an ImmutableMap copy. The copy matters because a builder can be reused: after the first build, adding another attribute must not alter the extension that already exists. ImmutableMap keeps insertion order, which is useful when the element is written out again, and it throws if a caller tries to modify what the getter returns. Guava is already a dependency here through Preconditions, so this brings in nothing new.

Serialization is the point where existing behaviour could shift without anyone asking for it. A plain getter would add an empty attributes object to every extension that is written as JSON. I therefore write this getter by hand, with JsonInclude set to NON_EMPTY, so that the key appears only when there is something in it. I do not use the Lombok Getter here because the annotation should sit on the accessor itself: the field is called mAttributes, and Jackson may well not link it to a property called attributes.

Equality and the hash both have to include the map, or the original problem remains. Map equality ignores order, and that is what I want, since attribute order has no meaning in XML. With the two payloads above, the new lines give maps of x:version to "2" and x:version to "3", and equals returns false. Two extensions built with only type "tracking" and content "<a/>" both hold an empty map and still compare equal. The numeric hash of every extension changes with the third argument, which is harmless as long as nobody stores it, and storing it would be unsound anyway. The Javadoc on equals names the fields it covers, so it has to be updated too.

Tests should pin down the JSON round trip with attributes, the absence of the key when there are none, and the parse of a null map. They should also check that extensions differing in one attribute value are unequal while a different order leaves them equal, that type and null values are refused, and that an extension does not change when its builder is used again. I leave names unvalidated beyond this: prefixes such as x: are kept as given, and values are held unescaped, so whoever writes the XML has to escape them. The getter's Javadoc says so.

@@ -4,17 +4,22 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
 
 /**
  * <p>
- * Model representing the {@link Extension} VMAP element. Contains the 'type' and the Extension body.
+ * Model representing the {@link Extension} VMAP element. Contains the 'type', any further attributes
+ * of the element and the Extension body.
  * </p><p>
  * It is assumed that the body of the Extension element is a well formed xml character data, provided 
  * in {@code String} form.
@@ -36,10 +41,26 @@
     @Nullable
     private final String mContent;
 
+    private final ImmutableMap<String, String> mAttributes;
+
     public Extension(@NonNull final Builder builder) {
         Preconditions.checkNotNull(builder, "builder");
         mType = builder.mType;
         mContent = builder.mContent;
+        mAttributes = ImmutableMap.copyOf(builder.mAttributes);
+    }
+
+    /**
+     * Attributes of the element other than 'type', in the order they were given. Immutable, and
+     * empty rather than null when there are none. Names keep any namespace prefix and values are
+     * not XML escaped.
+     *
+     * Omitted from JSON when empty, so that extensions without attributes keep their JSON form.
+     */
+    @NonNull
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Map<String, String> getAttributes() {
+        return mAttributes;
     }
 
     /**
@@ -50,8 +71,8 @@
     }
 
     /**
-     * Value equality over type and content, consistent with hashCode below, so extensions can be
-     * compared or deduplicated.
+     * Value equality over type, content and attributes, consistent with hashCode below, so
+     * extensions can be compared or deduplicated. The order of the attributes does not matter.
      */
     @Override
     public boolean equals(final Object o) {
@@ -62,12 +83,14 @@
             return false;
         }
         final Extension extension = (Extension) o;
-        return Objects.equals(getType(), extension.getType()) && Objects.equals(getContent(), extension.getContent());
+        return Objects.equals(getType(), extension.getType())
+                && Objects.equals(getContent(), extension.getContent())
+                && Objects.equals(getAttributes(), extension.getAttributes());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getType(), getContent());
+        return Objects.hash(getType(), getContent(), getAttributes());
     }
 
     /**
@@ -78,9 +101,35 @@
 
         private String mType;
         private String mContent;
+        private final Map<String, String> mAttributes = new LinkedHashMap<>();
 
         public Extension build() {
             return new Extension(this);
+        }
+
+        /**
+         * Sets a single attribute of the element, replacing any earlier value for the same name.
+         * The 'type' attribute is refused here because it has its own setter.
+         */
+        public Builder attribute(@NonNull final String name, @NonNull final String value) {
+            Preconditions.checkNotNull(name, "name");
+            Preconditions.checkNotNull(value, "value");
+            Preconditions.checkArgument(!"type".equals(name), "'type' must be set through type()");
+            mAttributes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all attributes collected so far. Null is taken as no attributes.
+         */
+        public Builder attributes(@Nullable final Map<String, String> attributes) {
+            mAttributes.clear();
+            if (attributes != null) {
+                for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+                    attribute(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public Builder content(@NonNull final String content) {
